A sensor can have several status flags set at once, but it only ever reports one problem. An open door sensor whose battery is also low gives the open text and the error icon, so nothing tells the user about the battery until the door is shut. Let callers ask a sensor for all of its current problems, both the texts and the icons, most important first, with nothing returned for a healthy sensor. The existing single-problem answers must stay exactly as they are, and so must the JSON form of a sensor.

The four flags troubled, tampered, faulted and lowbattery are independent booleans, so any combination can be set. The problem text comes from an if/else chain that stops at the first set flag, and the problem icon tests the three error flags together and looks at lowbattery only in the else branch. That is right for a row with space for one message, but it means that a second problem never shows in either answer. Low battery suffers most, because it comes last in both chains.

Take an open/close sensor with faulted and lowbattery both true. The text chain passes troubled and tampered, enters the faulted branch and yields R.string.open. The icon code yields R.drawable.ic_sysstatus_error. Neither mentions the battery, although the user could act on it straight away. With the new methods the same sensor lists R.string.open followed by R.string.lowbattery, and the error icon followed by R.drawable.ic_sysstatus_low_battery. The two single answers remain R.string.open and the error icon.

A caller could rebuild this from the individual flag getters, but it would then have to repeat the rule for the faulted text: an open/close type reads as open, type 4 reads as motion detected, and anything else reads as faulted. That rule belongs to the sensor, so the full list should come from here as well. I move the expression unchanged into a small private method, faultedTextId, which both the single text and the list call. The wording of a fault then cannot drift between the two, and the remark about the open/close check coming before the type 4 check moves along with it.

I leave the existing chain standing instead of having the single answer take the first element of the list. Deriving it would put the precedence in one place, but every request for one text would then build a list and box its entries, probably while rows are being drawn. It would also turn the 0 for a healthy sensor into a special case over an empty list. Four flags in a fixed order are little enough to keep aligned by hand, and the comments state the relation: the first listed entry equals the single answer.

Changing the single answers themselves, for example by letting low battery win or by joining texts, is not an option. The health methods come from an interface, so other device models probably follow the same one-answer contract, and screens that use it should see no difference. For the same reason I put the new methods on Sensor alone. Extending the interface would force every other implementer to supply them, which is a larger decision than this need justifies.

The names need some care. This class is bound with Jackson, and by default Jackson treats a public no-argument method with a get prefix as a property when it writes an object. A method called getProblemTextIds would therefore add a key to the JSON wherever a Sensor is serialised. Calling them listProblemTextIds and listProblemIconIds avoids that without another annotation, and a sentence in the doc comment records the reason, since the prefix otherwise looks like an oversight that someone would tidy up.

The icon list is deliberately not parallel to the text list. Troubled, tampered and faulted share a single error icon, and showing it twice would tell the user nothing, so it appears once however many of those flags are set. For a type 4 sensor with tampered and faulted set, the present text is R.string.tampered alone. The new text list holds R.string.tampered and, provided that the type helper does not count type 4 as open/close, R.string.motiondetected, while the icon list holds just the error icon. The doc comment says so, because a caller that paired the two lists by index would go wrong.

A healthy sensor needs a clear answer too. The single methods use 0 to mean no problem, and 0 is not a usable resource id. In a list that convention would only invite someone to load it, so both lists come back empty instead. Each call builds a new ArrayList from the current flags, so a caller may alter the result freely, and a later setter call shows up the next time the list is requested.

The comments that describe how the flags are read need to mention the new behaviour. The one at the top of the class and the one above the flags both speak only of the ordered check where the first set flag decides. That stays true for the interface methods, and each gains a sentence saying that the list methods keep the order but do not stop early.

Tests should pin down the empty lists for a sensor with no flags, the faulted plus lowbattery case for an open/close type, and all four flags set, which must give four texts in precedence order but only two icons. A loop over all sixteen flag combinations can check that the first text and the first icon equal the single answers whenever the lists are not empty, and that those answers are 0 when they are. That check guards the one thing that the code keeps aligned by hand.

@@ -4,6 +4,8 @@
  * The four flags troubled, tampered, faulted and lowbattery drive the ProvidesDeviceHealth
  * methods, which check them in that order, so the first set flag decides the health, icon and
  * problem text. A faulted open/close sensor gets the open icon and text instead of the error ones.
+ * The listProblem methods keep that order but report every set flag, for callers that need more
+ * than the leading problem.
  * Parcel writing and reading must keep the same field order, and equality depends on id alone.
  */
 package com.pelrevel.phone.models;
@@ -18,6 +20,9 @@
 import com.pelrevel.phone.utils.SensorTypeHelper;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sensor implements Parcelable, ProvidesDeviceHealth {
     /**
@@ -57,7 +62,8 @@
 
     /**
      * These four status flags are the inputs to every ProvidesDeviceHealth method below, and each
-     * method checks them in the order troubled, tampered, faulted, then lowbattery.
+     * method checks them in the order troubled, tampered, faulted, then lowbattery. The
+     * listProblem methods use the same order but do not stop at the first set flag.
      */
     @JsonProperty("@troubled")
     private boolean troubled;
@@ -248,20 +254,48 @@
         // Stays 0 when no status flag is set, so a healthy sensor yields 0 rather than a string
         // resource.
         int desc = 0;
-        // Precedence matches getDeviceIconId. For a faulted sensor, the open/close check is made
-        // before the type 4 check, so an open/close type always reads as open; any other type
-        // reads as faulted.
+        // Precedence matches getDeviceIconId.
         if (troubled) {
             desc = R.string.troubled;
         } else if (tampered) {
             desc = R.string.tampered;
         } else if (faulted) {
-            // type 4 is a motion sensor
-            desc = SensorTypeHelper.getInstance().isOpenCloseSensor(type) ? R.string.open : type == 4 ? R.string.motiondetected : R.string.faulted;
+            desc = faultedTextId();
         } else if (lowbattery) {
             desc = R.string.lowbattery;
         }
         return desc;
+    }
+
+    /**
+     * Lists the text of every set status flag, most important first, so the first entry equals
+     * getProblemTextId. A healthy sensor gives an empty list. The name has no get prefix because
+     * Jackson would otherwise write the list out as an extra JSON property.
+     */
+    public List<Integer> listProblemTextIds() {
+        List<Integer> descs = new ArrayList<Integer>();
+        if (troubled) {
+            descs.add(R.string.troubled);
+        }
+        if (tampered) {
+            descs.add(R.string.tampered);
+        }
+        if (faulted) {
+            descs.add(faultedTextId());
+        }
+        if (lowbattery) {
+            descs.add(R.string.lowbattery);
+        }
+        return descs;
+    }
+
+    /**
+     * The open/close check is made before the type 4 check, so an open/close type always reads as
+     * open; any type that is neither reads as faulted.
+     */
+    private int faultedTextId() {
+        // type 4 is a motion sensor
+        return SensorTypeHelper.getInstance().isOpenCloseSensor(type) ? R.string.open : type == 4 ? R.string.motiondetected : R.string.faulted;
     }
 
     @Override
@@ -285,6 +319,21 @@
             id = R.drawable.ic_sysstatus_low_battery;
         }
         return id;
+    }
+
+    /**
+     * Lists the distinct icons for all set status flags, starting with the getProblemIconId one.
+     * The three error flags share one entry, so this list can be shorter than listProblemTextIds.
+     */
+    public List<Integer> listProblemIconIds() {
+        List<Integer> icons = new ArrayList<Integer>();
+        if (troubled || tampered || faulted) {
+            icons.add(R.drawable.ic_sysstatus_error);
+        }
+        if (lowbattery) {
+            icons.add(R.drawable.ic_sysstatus_low_battery);
+        }
+        return icons;
     }
 
     public int getSensorType() {
